The rounded-clip hit test only accepts a point if the exact pixel under it is inside the child's visible clip. Near rounded corners and thin edges this makes touches feel unreliable: a finger landing a pixel or two outside the curve counts as a miss. I would like an optional touch tolerance in pixels. When it is set, a point also counts as a hit if some visible part of the clip lies within that distance. The default must stay exactly as today, so existing callers see no difference. The tolerance must not let points outside the owner view count.

Today the final decision in hitTest happens once the climb reaches the owner. The transformed path is turned into clipRegion, clipped to a Region covering the owner's box. The point is floored to integer pixel coordinates and passed to clipRegion.contains. That is a strict single-pixel probe. For a RoundedClipLayout child the clip is usually a rounded rectangle, so the curved corners bite into the bounding box. A touch a fraction of a pixel outside the curve is rejected as firmly as one far away. The caller that tracks gestures calls hitTest on the down event and then again on later events with the tracked pointer's coordinates. So an exact test also makes a gesture start flicker between hit and miss when the finger sits right on an edge.

What I want is a tolerance, a touch slop, that the owner can opt into. It has to default to zero so that the existing construction with new ClipHitTester() and every current call behave as before. I will add a public float field touchSlop next to the other public state. That matches how the caller already reads and writes timestamp, lastX, lastY, state and dirty directly. I also add a constructor taking the slop and a setter, setTouchSlop, that rejects negative or non-finite values with an IllegalArgumentException. Adding a one-argument constructor removes the implicit no-argument one, so I write the empty default constructor explicitly. Otherwise the existing caller would stop compiling.

Because the field is public, someone can still assign a bad value directly. So the value used inside hitTest goes through a small helper, slopPixels. It treats NaN, infinities, zero and negatives as 0, using the existing isFinite. Otherwise it rounds up with Math.ceil, so a fractional slop such as 3.5 becomes 4 whole pixels. Regions work in integer pixels, and rounding down would silently shrink what the user asked for.

The helper also clamps the result to the larger of the owner's width and height. Region.setPath already cuts clipRegion to the owner's box, so a neighbourhood wider than the owner can never find more of the clip than one of that size. The clamp also keeps px - slop and px + slop + 1 from overflowing when someone sets an absurd slop like 1e10. A plain (int) cast of that value would saturate at Integer.MAX_VALUE and the arithmetic would wrap.

For the probe itself I keep the exact test as the fast path. If clipRegion.contains(px, py) is true, the result is a hit, whatever the slop is. Only on a miss with a positive slop do I build a square from (px - n, py - n) to (px + n + 1, py + n + 1) in boundsRegion, with right and bottom exclusive, so the square spans 2n + 1 pixels centred on the probed pixel. I then call op with clipRegion and Region.Op.INTERSECT. Region.op overwrites the receiver with the intersection and returns whether it is non-empty, which is exactly the question "does any visible clip pixel lie within n pixels". Reusing boundsRegion keeps to the file's rule of shared scratch objects. By this point boundsRegion has already served as the clip for setPath, and nothing else reads it afterwards in the same call.

I considered two alternatives that the code itself suggests. One is to inflate the path before converting it to a Region, for example by stroking it. That needs a Paint, Path stroking and a second Region, and it changes the shape for the clip bounds logic too. The other is to widen the owner bounds check at the top of hitTest. I reject that: the early check and its comment say the point must lie in the owner's box, and the caller feeds raw event coordinates. Letting slop reach points outside the owner would accept touches the owner does not really own. I keep that check strict and say in its comment that the slop does not widen the box.

Choosing a square rather than a disc means the tolerance along diagonals reaches up to n√2. For a few pixels of slop that difference is negligible. A disc would need a Path with addCircle and another setPath, which is more scratch state for little gain. I will document the square in the comment so nobody expects Euclidean distance.

Here is a worked example. The visible clip, after all transforms, covers owner columns 10 through 49. The point is (7.5, 20.0), so px is 7 and py is 20. Under the present lines contains(7, 20) is false and the result is a miss. With touchSlop 0 the new lines give the same miss, because slopPixels returns 0 and the method returns false right after the failed contains. With touchSlop 3.5, slopPixels gives 4, the square spans columns 3 through 11 and rows 16 through 24. It overlaps the clip in columns 10 and 11, so op returns true and the point is a hit. With touchSlop 2 the square spans columns 5 through 9 and misses column 10, so the result stays false.

A second example covers the exact path. A point at (12.7, 3.2) still floors to pixel (12, 3). If that pixel is inside the clip, the method returns true before any slop work happens. So the comment about flooring stays accurate, and the common case costs nothing extra.

Several edge cases stay as they are. An empty or non-finite path after the transforms still returns false before the slop is consulted, which is right because nothing of the child shows. Invisible, transparent or zero-sized views on the chain still end the loop with a miss. Detached children and failed intersections with clipping parents still miss. Only the very last probe changes, and only when a positive slop is configured.

The header comment currently says the Region is probed at the point, so I extend it to mention the optional square neighbourhood. I also update the comment on the owner box check and the one above the final probe. Tests should pin down several things. A default instance must give results identical to the exact test for points inside, outside and on the edge. A point a given number of pixels outside a straight edge must be a hit exactly when ceil(touchSlop) is at least that distance. A point outside the owner's box must stay a miss whatever the slop. setTouchSlop must throw for -1, NaN and positive infinity. A NaN written straight into the field must behave like 0.

@@ -3,8 +3,9 @@
  * clip as it actually appears on screen. hitTest copies the child's clip outline into a reusable
  * Path, then climbs the parent chain. At each step it maps the path into the parent's coordinates
  * and cuts it to any clipping bounds, until it reaches the owner. There the path becomes a Region
- * that is probed at the point. The Path, Matrix, Region and RectF fields are scratch objects
- * shared across calls, so two tests on one instance must not overlap.
+ * that is probed at the point, or, when a touch slop is set and the exact pixel misses, in a small
+ * square around it. The Path, Matrix, Region and RectF fields are scratch objects shared across
+ * calls, so two tests on one instance must not overlap.
  */
 package app.notch;
 
@@ -30,12 +31,48 @@
     public float lastY;
     public int state;
     public boolean dirty;
+    /**
+     * Extra distance in pixels that a point may lie outside the visible clip and still count as a
+     * hit. 0, the default, keeps the exact single-pixel test. Negative or non-finite values act as
+     * 0.
+     */
+    public float touchSlop;
+
+    public ClipHitTester() {
+    }
+
+    public ClipHitTester(float touchSlop) {
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets the touch slop. Throws IllegalArgumentException for a negative or non-finite value.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!isFinite(touchSlop) || touchSlop < 0.0f) {
+            throw new IllegalArgumentException("touchSlop must be finite and >= 0: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
 
     /**
      * True only for an ordinary number; NaN and both infinities fail.
      */
     public static boolean isFinite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The touch slop rounded up to whole pixels, or 0 when it is not a positive finite number. It
+     * never exceeds the owner's larger side, since the region is cut to the owner's box anyway.
+     */
+    int slopPixels(View owner) {
+        float slop = this.touchSlop;
+        if (!isFinite(slop) || slop <= 0.0f) {
+            return 0;
+        }
+        int limit = Math.max(owner.getWidth(), owner.getHeight());
+        return (int) Math.min(Math.ceil(slop), (double) limit);
     }
 
     public boolean hitTest(View owner, View child, float x, float y) {
@@ -45,7 +82,7 @@
             return false;
         }
         // The point must lie inside the owner's box, with the right and bottom edges excluded, so
-        // x equal to the owner's width is already out.
+        // x equal to the owner's width is already out. The touch slop does not widen this box.
         if (x < 0.0f || y < 0.0f || x >= owner.getWidth() || y >= owner.getHeight()) {
             return false;
         }
@@ -73,7 +110,21 @@
                 this.clipRegion.setPath(path, this.boundsRegion);
                 // Region.setPath clips the path to the owner's bounds. The point is floored, so
                 // (12.7, 3.2) tests pixel (12, 3).
-                return this.clipRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+                int px = (int) Math.floor(x);
+                int py = (int) Math.floor(y);
+                if (this.clipRegion.contains(px, py)) {
+                    return true;
+                }
+                // With a slop of n pixels, any visible pixel of the clip inside the square from
+                // (px - n, py - n) to (px + n, py + n) counts. boundsRegion is reused for the
+                // square; op overwrites it with the intersection and reports whether it is
+                // non-empty.
+                int slop = slopPixels(owner);
+                if (slop <= 0) {
+                    return false;
+                }
+                this.boundsRegion.set(px - slop, py - slop, px + slop + 1, py + slop + 1);
+                return this.boundsRegion.op(this.clipRegion, Region.Op.INTERSECT);
             }
             ViewParent parent = current.getParent();
             // A chain that ends before reaching the owner, for example a detached child, is a
